SyncPartnerDto repeats work whenever partner records are hashed or compared in bulk. Every hashCode call folds all the fields again, strings included, although a record never changes once built. equals reads the nullable phone, telegram and note strings before the percent and the creation time, which are far cheaper to check, and it gains nothing from hashes already worked out for both records. Make repeated hashing and the rejection of unequal records cheaper, since sync handles these records in volume. Hash values, equality results, exceptions for null required fields and the synced data must all stay as they are.

The record is immutable: every field is final, and what the fields hold is a String, an Integer or a long, none of which can change after construction. Its hash is therefore a constant from the moment a constructor finishes. The present hashCode does not use that. Each call starts again from id.hashCode(), goes through name and kind, folds in the optional fields and ends with Long.hashCode(createdAt).

The cost per call is modest, because String remembers its own hash in the usual JDK implementations. It is still seven objects to reach through references, a chain of multiplications and two helper calls, all to arrive at a number the object has already produced. A HashMap or HashSet asks for it on each lookup, insertion and removal, so the same instance can pay many times. How often sync puts these records in hash collections still has to be checked, but it is the natural use of a value type like this one.

The comparison has a different weakness, which is its order. The present condition goes through id, name, kind, phone, telegram and note, and only then looks at defaultPercent and createdAt. The last of these is a plain long comparison on a value held in the object itself, yet it waits behind six string comparisons. The note is free text and probably the longest of them, so the most expensive check tends to come before the cheapest.

I keep the computed hash in a private int field, with 0 meaning that none is known. hashCode reads the field once, returns it if it is nonzero, and otherwise runs the existing fold and stores the result just before returning. The arithmetic itself is untouched, so every record hashes to the number it has today. I prefer filling the field on demand to filling it in the constructors: many records are probably only converted and sent, and they should not pay for a hash nobody asks for. Eager computation would also make construction fail for a null id, which the constructors accept today.

The remembered hash gives equals a cheap first test. If both records already know their hash and the two numbers differ, the records cannot be equal, because equal fields always fold to the same number. If either hash is unknown, or the two agree, nothing is proved and the fields have to be compared. I deliberately do not compute a hash inside equals: that would touch every field of both objects just to avoid touching some of them, and a single comparison would become slower.

For the field comparison I considered putting createdAt at the very front. That changes behaviour in a corner: a record with a null id throws from id.equals today, and with createdAt leading it would quietly return false whenever the times differ. The gain would also be small, since two different partners normally part at id, the first string read. So I leave id, name and kind in front in their present order and move createdAt and defaultPercent ahead of the three nullable strings. None of the checks being reordered dereferences a nullable field directly, as the nullable ones go through s82.i just as they do now.

Take two records with id "p1", name "Anna", kind "client", the same phone, telegram, note and percent, and createdAt 5 and 6. Today equals works through six equal strings and the percent before the final createdAt comparison returns false. With the new order and no known hashes, it compares the three required strings, sees 5 against 6 and returns false without reading phone, telegram or note.

Now suppose hashCode has been called on both. Long.hashCode gives 5 and 6, and that term is added last to an otherwise identical sum, so the two hashes differ by exactly 1. Unless one of them happens to be 0, equals returns false from two int reads and reads no string at all. A second hashCode call on either record likewise returns the stored int, where today it repeats the whole fold.

A hash that really is 0 is the one value the field cannot represent. Such a record simply recomputes on every call, exactly as all records do now, and equals treats its hash as unknown and compares fields. The answer stays right and only the saving is lost. A separate flag would cover the case at the price of another field, which I do not think is worth it for one value among all ints.

Threads need no lock. The field is a plain int, whose reads and writes are atomic in Java, and any thread that computes it arrives at the same number. A thread that misses another's write sees 0 and does the fold once more. What matters is to read the field once into a local and return that local, because two separate reads could in principle observe different values. The computed value likewise goes into a local before it is stored and returned.

The new field must not leak into synced data. The serializer builds its array by naming the eight fields, so an extra private one does not reach it, and both ways of constructing a record keep their signatures. I still mark the field transient, which states that it is derived and keeps reflective tools that honour the modifier away from it. The cost is one int per record plus whatever alignment adds. A null id still throws from id.hashCode() on every call, because the throw happens before anything is stored.

Tests should pin that hashCode returns the same number on repeated calls and that two separately built equal records agree on it. For equals, I would take a base record, vary each of the eight fields in turn, and assert inequality in both directions with neither, one and both hashes already computed. An equal pair should go through the same three states. One more case worth holding is a null id, which must keep throwing from both methods, even when the other record has a different createdAt.

@@ -2,7 +2,9 @@
  * Partner record of eight fields with two ways to build it. A constructor that takes a presence
  * bit mask rejects input lacking a required field and sets optional fields whose bit is clear to
  * null. A plain constructor stores every value as given. equals, hashCode and toString cover all
- * eight fields, and treat phone, telegram, note and defaultPercent as nullable.
+ * eight fields, and treat phone, telegram, note and defaultPercent as nullable. Since no field can
+ * change after construction, the hash is worked out on the first hashCode call and remembered;
+ * equals uses remembered hashes to reject unequal records early.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final String note;
     public final Integer defaultPercent;
     public final long createdAt;
+
+    /**
+     * Hash remembered by hashCode, or 0 while none is known. It is derived from the eight fields
+     * above and is no part of the record's data. Unsynchronized access is safe: every thread that
+     * computes it gets the same value, and a thread that still sees 0 only repeats the work.
+     */
+    private transient int hash;
 
     /**
      * Bits 1, 2, 4 and 128 mark id, name, kind and createdAt; bits 8, 16, 32 and 64 mark phone,
@@ -57,6 +66,11 @@
         this.createdAt = j;
     }
 
+    /**
+     * Compares all eight fields, cheap checks ahead of the nullable strings. Hashes are used only
+     * if both records already know theirs; none is computed here, as that would read every field
+     * of both records.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,17 +79,37 @@
             return false;
         }
         SyncPartnerDto syncPartnerDto = (SyncPartnerDto) obj;
-        // Required strings are compared with String.equals, nullable fields through s82.i, and
-        // createdAt by value.
-        if (!id.equals(syncPartnerDto.id) || !name.equals(syncPartnerDto.name) || !kind.equals(syncPartnerDto.kind) || !s82.i(phone, syncPartnerDto.phone) || !s82.i(telegram, syncPartnerDto.telegram) || !s82.i(note, syncPartnerDto.note)) {
+        // Two known hashes that differ prove the records differ. Equal or unknown hashes prove
+        // nothing, so the fields decide then.
+        int knownHash = hash;
+        int otherHash = syncPartnerDto.hash;
+        if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
+            return false;
+        }
+        // Required strings are compared with String.equals; id leads, as it tells different
+        // partners apart at once.
+        if (!id.equals(syncPartnerDto.id) || !name.equals(syncPartnerDto.name) || !kind.equals(syncPartnerDto.kind)) {
+            return false;
+        }
+        // createdAt is compared by value and nullable fields through s82.i, the strings last
+        // because they cost most.
+        if (createdAt != syncPartnerDto.createdAt) {
             return false;
         }
         Integer num = defaultPercent;
         Integer num2 = syncPartnerDto.defaultPercent;
-        return s82.i(num, num2) && createdAt == syncPartnerDto.createdAt;
+        if (!s82.i(num, num2)) {
+            return false;
+        }
+        return s82.i(phone, syncPartnerDto.phone) && s82.i(telegram, syncPartnerDto.telegram) && s82.i(note, syncPartnerDto.note);
     }
 
     public int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int knownHash = hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // Folds the fields in order with multiplier 31; a null optional field adds 0 before the
         // next multiply.
         int iHashCode = u65.c(kind, u65.c(name, id.hashCode() * 31, 31), 31);
@@ -86,7 +120,10 @@
         String str3 = note;
         int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Integer num = defaultPercent;
-        return Long.hashCode(createdAt) + ((iHashCode4 + (num != null ? num.hashCode() : 0)) * 31);
+        int computedHash = Long.hashCode(createdAt) + ((iHashCode4 + (num != null ? num.hashCode() : 0)) * 31);
+        // A result of 0 reads as unknown and is simply computed again next time.
+        hash = computedHash;
+        return computedHash;
     }
 
     public String toString() {
